Entries can be read in the "1-" form, with one rights character per entry, but can only be written in the "2-" form or in the unprefixed form. The unprefixed form drops LUR_PERMISSION and recovers it only for writable entries, so a reader that knows "1-" but not "2-" cannot be served without losing rights. I want a way to write single entries and whole lists in the "1-" form that the existing reader parses back unchanged. Lists should be merged the same way as for the "2-" output.

Today there are three shapes of ACL text. The reader, crack, accepts all of them. It strips a "1-" or "2-" prefix, uses seven characters per entry for version 2 and six otherwise, and decodes the single rights character of a six-character entry with charToBit. That character can carry any value from 0 to 63. On the writing side there is pack, which emits "2-" with two rights characters, and packV0, which emits the unprefixed six-character form. Only the version 1 form has no writer.

The gap matters because of what packV0 does with rights. It masks LUR_PERMISSION away before encoding, and crack restores that bit only for entries that have LUR_WRITE. So a user with LUR_READ|LUR_PERMISSION (33) and id 5 is written by packV0 as "7BFAAA" and comes back with rights 1. The permission right is lost. Version 1 has no such loss. A single character from bitToCharV1 covers 0–63, which includes LUR_PERMISSION (0x20), and crack does not touch the rights of "1-" input. The only right that does not fit is LUR_SPACE (0x40).

I will add an instance packV1 for a StringBuilder that mirrors pack. It checks the ranges: type 0 to 3, rights 0 to 63 and id up to 0xFFFFF. It adds "1-" only when the builder is empty, then writes '6' plus type, bitToCharV1(flags) and the four id characters from charFromInt20. It needs a small ensurePrefixForAclVersion1 helper beside the existing one for version 2. For the example above, the new method writes "1-77FAAA", because bitToCharV1(33) is '7'. crack reads that back as type 1, rights 33, id 5. The present pack gives "2-7A7FAAA" for the same entry.

I also want a StringBuffer overload that copies the trick of pack(StringBuffer). It packs into a copy so the prefix check sees the real length, then appends only the new tail. This keeps the two writers symmetric for callers that hold a StringBuffer.

For whole lists I will add a static packV1 modelled on the static pack. Null gives "", and the list runs through removeDuplicates so regions merge as they do for version 2. An empty result gives "". Otherwise it writes the prefix up front and appends each entry at six characters per entry plus two for the prefix. As with pack, merging works in place on the caller's array, so slots may become null and rights may widen. I will say so in the comment. If every entry is skipped, the result is just "1-", which matches how pack behaves with "2-".

I considered two alternatives. One is a version parameter on the existing pack methods. That would change signatures that other code probably relies on, and it would mix two prefix rules in one method. The other is loosening packV0 to keep LUR_PERMISSION. That would change the unprefixed format, and crack interprets that format with its own rule about LUR_WRITE, so I leave packV0 and its output exactly as they are. Separate methods leave every current result unchanged.

There are a few edge cases. An entry with LUR_SPACE, or with LUR_ALL, is above 63 and is skipped silently, just as packV0 skips rights above 31. Keys (type 0) pass the checks with zero rights and encode as 'A'. The prefix rule applies per builder. Mixing pack and packV1 on one builder would give a body in two widths under a single prefix, so callers should pick one form per string. I will note that in the comments instead of guarding against it, because pack does not guard either. The class header describes the writers, so it needs a sentence about the new list writer.

A test should round-trip lists through packV1 and crack. It should cover a user with rights 33, an owner, an inherit marker and a key, and assert equal entries after cracking. It should check that an entry with LUR_SPACE is dropped, and that null and empty arrays give "". It should also check that duplicate users are merged with ORed rights before writing, exactly as pack merges them.

@@ -3,7 +3,8 @@
  * lists of entries to and from a compact text form over a 64-symbol alphabet. crack strips an
  * optional "1-" or "2-" prefix, cuts the rest into fixed-width entries with fromAcl, merges
  * duplicates and adds LUR_PERMISSION to writable entries of unprefixed input. The static pack
- * merges, writes the "2-" prefix and appends each entry. Merging treats a user entry plus the
+ * merges, writes the "2-" prefix and appends each entry; the static packV1 does the same with the
+ * "1-" prefix and one rights character per entry. Merging treats a user entry plus the
  * and-group entries right after it as one region.
  */
 package de.brivetor.utils.data;
@@ -241,12 +242,38 @@
     }
 
     /**
+     * Writes the version 1 form: six characters with one rights character, adding "1-" first only
+     * when the builder is still empty. Rights up to 63 fit, so LUR_PERMISSION is kept; an entry
+     * with LUR_SPACE or any other field out of range is skipped silently. Example: type 1, rights
+     * LUR_READ|LUR_PERMISSION (33) and id 5 give "1-77FAAA" on an empty builder.
+     */
+    public void packV1(StringBuilder sb)
+    {
+        if (type < 0 || type > 3 ||
+            flags < 0 || flags > 63 ||
+            value < 0 || value > 0xFFFFF) return;
+        ensurePrefixForAclVersion1(sb);
+        sb.append((char)(type + 54));
+        sb.append(bitToCharV1(flags));
+        charFromInt20(sb, value);
+    }
+
+    /**
      * Packs into a copy so the empty-builder prefix check sees the buffer's current length, then
      * appends only the characters added past the old end.
      */
     public void pack(StringBuffer buffer) {
         StringBuilder sb = new StringBuilder(buffer);
         pack(sb);
+        buffer.append(sb, buffer.length(), sb.length());
+    }
+
+    /**
+     * Version 1 counterpart of pack(StringBuffer), using the same copy-and-append approach.
+     */
+    public void packV1(StringBuffer buffer) {
+        StringBuilder sb = new StringBuilder(buffer);
+        packV1(sb);
         buffer.append(sb, buffer.length(), sb.length());
     }
 
@@ -325,6 +352,34 @@
             items[i].pack(sb);
         }
         return sb.toString();
+    }
+
+    /**
+     * Produces "1-" followed by six characters per entry, which crack reads back without changing
+     * the rights. Null, or an empty list after merging, gives an empty string; merging works on the
+     * caller's array as in pack, and entries skipped as out of range may leave just "1-".
+     */
+    public static String packV1(AclItemIntern[] items)
+    {
+        if (items == null) return "";
+        items = AclItemIntern.removeDuplicates(items);
+
+        if (items.length == 0)
+            return "";
+
+        StringBuilder sb = new StringBuilder(items.length * 6 + 2); // acl version prefix
+        ensurePrefixForAclVersion1(sb);
+        for (int i = 0; i < items.length; i++)
+        {
+            items[i].packV1(sb);
+        }
+        return sb.toString();
+    }
+
+    private static void ensurePrefixForAclVersion1(StringBuilder sb) {
+        if (sb.length() == 0) {
+            sb.append(ACL_VERSION_1_PREFIX);
+        }
     }
 
     private static void ensurePrefixForAclVersion2(StringBuilder sb) {
